Birthday handling in the user profile is fragile and incomplete. Reading the birthday throws as soon as the stored text lacks two dashes or has a non-numeric part. Out-of-range values such as month 13 or 30 February silently roll over into another date. The returned Date also carries whatever time of day it happens to be when it is read. Reading the birthday should never fail: malformed text should give the profile's default date, and the result should always be midnight. Profiles should also be able to store a birthday from a Date and report the user's age in full years.

Today `getBirthday` looks for the first `'-'` and then the second `'-'` in `birthday`, parses the three parts with `Integer.parseInt` and feeds them into a fresh `Calendar.getInstance()`. It has no checks at all. If the first separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws. If the second is missing, `substring(sep1+1, -1)` throws. If a part is not a number, `parseInt` throws a `NumberFormatException`. The field is public, and `setGender` shows that this class receives values coming off the wire, so a bad birthday string from the server makes the getter blow up in whatever screen is showing the profile.

The comment above the parsing admits the second weakness. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are set, so the hours, minutes, seconds and milliseconds come from the instant `getInstance` was called. Two calls on the same profile a millisecond or more apart return different `Date` values, so they do not compare equal. The calendar is also lenient, so nonsense is accepted without complaint. "1983-2-30" becomes 2 March 1983, and "1983-13-1" becomes January 1984.

Parsing should be pulled into a private static helper, `parseBirthday`, that returns a `Calendar` or `null` when the text is not a real date. It rejects `null` text and a missing first or second separator. It catches `NumberFormatException` around the three `parseInt` calls, and it rejects a year below 1, a month outside 1..12 and a day below 1. It then calls `calendar.clear()` and sets year, month index and day 1. Because the calendar is cleared, every time field is zero. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap-year February without a table of my own. Only after that check does it set the real day. Trimming of each part stays, so " 1983 - 1 - 1 " still parses as it does now.

When parsing fails, I could return `null` or throw a checked exception. I prefer falling back to the default date. The class already has a clear convention for this: `nickname` starts as a guest name, `gender` as the undisclosed text, and `setGender` maps `null` back to that default. Returning `null` from a method that has only ever returned a `Date` would move the crash into callers that never needed a null check. To keep the default in one place, the literal "1983-1-1" becomes a private constant, `DEFAULT_BIRTHDAY`. The public field `birthday` is initialised from that constant, so its initial value and type do not change. `getBirthday` parses the field and, if the helper returns `null`, parses the constant instead. The constant is valid, so that second result is never null.

Here is how some inputs behave under the present lines and the new ones:
- "1990-5-6" now gives 6 May 1990 at the current clock time. It will give 6 May 1990 00:00:00.000 local time.
- "1990/5/6" now throws `StringIndexOutOfBoundsException` because `sep1` is -1. It will give 1 January 1983 at midnight.
- "1983-2-30" now gives 2 March 1983. It will fall back to the default, because February 1983 has 28 days.
- "2000-2-29" stays valid, because 2000 is a leap year.

The other half of the request is writing and using the value. Callers that have a `Date`, for instance from a date picker, today have to build the "year-month-day" text by hand. I am adding `setBirthday(Date)`. It reads year, month and day from a calendar set to that date and stores them joined by dashes, adding 1 to the month index and using no leading zeros. That matches the format of the default "1983-1-1", so the stored text keeps the same shape the server and any saved data already use. Passing `null` restores the default, which mirrors how `setGender` treats `null`.

`getAge` builds on the robust getter. It subtracts the birth year from the current year and takes off one year if today's month is earlier than the birth month, or the months are equal and today's day is earlier. The result is clamped at zero, so a birthday set in the future cannot produce a negative age. Because the age is computed from `getBirthday`, a malformed string gives the age of the default date rather than an exception. That is consistent with the rest of the change.

There are edge cases I am deliberately not changing. A leading '+' on a part is still accepted, because `parseInt` allows it. A negative part cannot be written, because its dash would be taken as a separator: "1983-1--1" puts the day part as "-1", which then fails the day check. Extra trailing dashes, as in "1983-1-1-2", leave "1-2" as the day part, which fails parsing and falls back. A birthday of 29 February counts a year as completed only once 1 March arrives in non-leap years. That is acceptable for a profile display.

Other parts of the class stay as they are. `birthday` remains a public `String`, the gender code mapping, the status checks and `setAddress` are untouched, and nothing in the program that assigns `nickname`, `accountType` or `onlineState` depends on the birthday. `getBirthday` keeps its name and signature. Callers that pass well-formed text get the same calendar date, and the only visible difference is that the time of day is now midnight. The comment inside `getBirthday` describes the old throwing and time-of-day behaviour, and the header comment mentions neither the fallback nor the midnight result, so both must be rewritten to describe the fallback and the midnight result.

Tests should pin down several things:
- Two calls to `getBirthday` on the same profile return equal `Date` values with zero hours, minutes, seconds and milliseconds.
- "1983-1-1" gives year 1983, month index 0, day 1.
- "1990/5/6", "abc", "1983-13-1", "1983-2-29" and a `null` field all give the default date, while "2000-2-29" does not.
- `setBirthday` on a date in December 1999 stores "1999-12-" followed by the unpadded day, and `setBirthday(null)` stores "1983-1-1".
- A round trip through `setBirthday` and `getBirthday` returns the same calendar date.
- `getAge` is one less the day before the birthday than on the birthday itself, and is zero for a future date.

Finally, the helper is static and takes the text as a parameter, rather than reading the field, so it can check the constant the same way it checks the field, and it has no hidden state. I am reusing `Calendar` and `Date`, which are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as strings with defaults for nickname, gender and birthday. Gender is
  * stored as display text and converted from and to the single-letter codes U, M and F. The status
- * checks compare fixed code strings, getBirthday parses the "year-month-day" text into a Date, and
- * setAddress derives the user name from the address.
+ * checks compare fixed code strings. getBirthday parses the "year-month-day" text into a Date at
+ * midnight and falls back to the default date when the text is malformed; setBirthday stores a Date
+ * in that text form and getAge counts the full years since the birthday. setAddress derives the
+ * user name from the address.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,8 @@
     public String remark;
     public String city;
     public String email;
-    public String birthday="1983-1-1";
+    private static final String DEFAULT_BIRTHDAY="1983-1-1";
+    public String birthday=DEFAULT_BIRTHDAY;
     public String onlineState;
     public String accountType;
     
@@ -79,24 +82,43 @@
      * @return Date类型的出生日期
      */
     public final Date getBirthday(){
-        // The text needs two '-' separators and numeric parts, or substring or parseInt throws;
-        // spaces around parts are trimmed. "1983-1-1" gives year 1983, month index 0 and day 1.
-        // The time of day comes from the current instant, because only those three fields are set.
-        int sep1=birthday.indexOf('-');
-        int sep2;
+        // Malformed text (missing separators, non-numeric parts, a month outside 1..12 or a day
+        // the month does not have) gives the default date instead of throwing; spaces around
+        // parts are trimmed. "1983-1-1" gives year 1983, month index 0 and day 1, always at
+        // midnight.
+        Calendar calendar=parseBirthday(birthday);
+        if(calendar==null){
+            calendar=parseBirthday(DEFAULT_BIRTHDAY);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null when the text is not a valid "year-month-day" date.
+     */
+    private static Calendar parseBirthday(String text){
+        if(text==null) return null;
+        int sep1=text.indexOf('-');
+        if(sep1<0) return null;
+        int sep2=text.indexOf('-', sep1+1);
+        if(sep2<0) return null;
         int year;
         int month;
         int day;
-        Calendar calendar;
-        sep2= birthday.indexOf('-', sep1+1);
-        year=Integer.parseInt(birthday.substring(0, sep1).trim());
-        month=Integer.parseInt(birthday.substring(sep1+1,sep2).trim());
-        day=Integer.parseInt(birthday.substring(sep2+1,birthday.length()).trim());
-        calendar=Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month-1);
+        try{
+            year=Integer.parseInt(text.substring(0, sep1).trim());
+            month=Integer.parseInt(text.substring(sep1+1,sep2).trim());
+            day=Integer.parseInt(text.substring(sep2+1,text.length()).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(year<1 || month<1 || month>12 || day<1) return null;
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTime();
+        return calendar;
     }
 
     public final void setAddress(String value) {
@@ -105,6 +127,37 @@
         // "user1".
         userName=address.substring(0,address.indexOf('@'));
     }
+
+    /**
+     * Stores the date as "year-month-day" text without leading zeros, so 1 January 1983 becomes
+     * "1983-1-1"; null restores the default birthday.
+     */
+    public final void setBirthday(Date date){
+        if(date==null){
+            birthday=DEFAULT_BIRTHDAY;
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        birthday=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"
+                +calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full years between the birthday and today, never negative.
+     */
+    public final int getAge(){
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(getBirthday());
+        Calendar today=Calendar.getInstance();
+        int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age<0?0:age;
+    }
     public static int count=0;
 
 }
